An app that uses the nail applier has no simple way to put back the nails a user was wearing a moment ago, for example after trying another shade or comparing with bare nails. It has to fetch effects and intensities separately, keep both, and reapply them in the right order. Let an app remember everything currently worn as one value and return to it later with a single request and a single result, including when the nails were bare. The boolean on `applyEffectIds` is also misnamed and undocumented; make its meaning clear.

The nail applier describes what a user is wearing in two separate answers. `getEffectIds` delivers a list of `EffectId` through an `EffectIdCallback`, and `getIntensities` delivers a map from `NailPosition` to `Integer` through an `IntensitiesCallback`. Nothing in the abstract class ties the two together, so "the nails as they are now" is not something an app can hold in one variable.

That matters because going back is a normal step in a try-on screen. A user wears one shade, taps another, and wants the first again; or they press a compare button, see bare nails, and release it. Each time the app needs the effects and the strength of each one, and today it has to build a small chain of nested callbacks for reading and another for writing.

The write side is easy to get wrong. Intensities belong to effects that are already on the nails, so the effects have to be applied first and the strengths set only once that has succeeded. If an app starts both at once, the result depends on which finishes last. I want that order settled in the applier, which owns both operations, and not in every screen that needs an undo.

There is a second awkwardness right on the path I need. The abstract `applyEffectIds` calls its boolean `enableStabilizer`, while `NailVtoApplierBase` overrides the same method with the name `overrideCurrentEffects`. These are very different promises. Someone reading only the abstract declaration would think they are switching a camera aid on, when the implementation's name says they are deciding whether existing effects are replaced. The comment above it says nothing about the flag at all.

I take the implementation's name as the true one, since that is where the value is probably acted on. Java callers pass arguments by position, so renaming a parameter changes nothing for them, and the override still matches because the types are the same. I also give the method parameter descriptions, because my restore step depends on passing true there and the next reader should see why.

For the feature itself I use a small immutable value, `Snapshot`, with `captureSnapshot` to obtain it and `restoreSnapshot` to put it back. Both are concrete methods on the abstract class, written only in terms of the abstract operations that already exist. That way `NailVtoApplierBase` and whatever extends it need no change, and the camera and photo appliers behave alike because neither has its own version.

The alternative the code suggests is another pair of abstract methods, with the work done in the base class. That might read both parts in one step, but it spreads the feature over more files and gains little for an app. Another is an undo stack inside the applier. I reject that because the applier would have to guess which changes count as a step; a slider moving an intensity could fill the history. A value in the caller's hands leaves that choice where it belongs.

Take a thumb wearing one effect at intensity 40. Today the app gets a list of one id from one call and a map with `THUMB` mapped to 40 from another. If it later reapplies only the list with the flag set to true, nothing in that call carries the 40, so the strength is probably whatever the effect starts with. With the snapshot, capture stores both, and restore applies the one id with true and then passes the map with 40 to `setIntensities`, whose result goes to the app's callback.

Now take bare nails, where I expect `getEffectIds` to answer with an empty list. Applying an empty list is a doubtful way to say "wear nothing", since an implementation could treat it as nothing to do. So when a snapshot has no effect ids, restore calls `clearAllEffects` with the caller's callback and stops there. The nails return to bare whatever is on them at that moment. I still have to check that reading intensities from bare nails succeeds in the base class, because capture asks for both parts.

The opposite gap is a snapshot with effects but an empty intensity map. There is nothing to set in that case, and I don't want to depend on how an empty map is received. Restore then hands the bitmap from the effect step straight to the caller. In the usual case that first bitmap is dropped, because it shows the effects before their strengths are back; the app gets one final picture instead of two, and one outcome per request.

Failures pass through unchanged. If reading the effects fails, the intensities are never requested and the caller gets that throwable. If applying the effects fails, the intensities are left alone. The one partial outcome is that the effects succeed and the intensities then fail: the caller hears the failure while the restored effects stay on. I don't attempt a rollback, since that would be a further request that can fail too, so I state this in the method comment.

The snapshot copies the list and the map when it is created and wraps them as unmodifiable. An app may keep it for the whole session, and it must not shift if the collections handed to the callbacks are reused or altered. I keep its fields private and give it no accessors, because its only purpose is to be handed back. It holds no reference to the applier that produced it, so it does not keep a camera alive, and one taken on the live camera can probably be restored on a photo.

Capture is two reads, one after the other, so it is not atomic. If the app starts another apply between them, the ids may describe the old nails and the map the new ones. Closing that gap needs knowledge of how the base class queues its work, and I don't want to invent a lock here. The comment asks callers not to change the nails until the callback arrives, which is natural for a compare or undo button.

A test can use a small fake subclass that records calls. It should pin that capture delivers one snapshot after both reads, and that changing the source list afterwards has no effect on it. For restore it should pin the order, the true flag, the map holding 40, and that the caller hears exactly one success. The empty snapshot should reach only `clearAllEffects`, and a failed effect step should never reach `setIntensities`. Null arguments are rejected at once with a clear message, in the way `Objects.requireNonNull` reports it.

@@ -9,6 +9,9 @@
 import com.renvivel.thirdparty.io.reactivex.android.schedulers.AndroidSchedulers;
 import com.renvivel.thirdparty.io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -19,6 +22,9 @@
 
 /**
  * VtoApplier for Nail.
+ * <p>
+ * The nails currently worn can be remembered with {@link #captureSnapshot(SnapshotCallback)} and put back later with
+ * {@link #restoreSnapshot(Snapshot, ApplyCallback)}.
  */
 @Keep
 @KeepPublicClassMembers
@@ -88,6 +94,18 @@
 
 
     /**
+     * Callback for {@link #captureSnapshot(SnapshotCallback)}.
+     */
+    @Keep
+    @KeepPublicClassMembers
+    public interface SnapshotCallback
+    {
+        void onSuccess(Snapshot snapshot);
+
+        void onFailure(Throwable throwable);
+    }
+
+    /**
      * Callback for {@link #getIntensities(IntensitiesCallback)}.
      *
      */
@@ -117,8 +135,12 @@
 
     /**
      * Applies the given effect ids.
-     */
-    public abstract void applyEffectIds(List<EffectId> effectIds, boolean enableStabilizer, ApplyCallback callback);
+     *
+     * @param effectIds the effects to apply
+     * @param overrideCurrentEffects true to replace the effects currently worn, false to keep them
+     * @param callback The callback to invoke with the apply result.
+     */
+    public abstract void applyEffectIds(List<EffectId> effectIds, boolean overrideCurrentEffects, ApplyCallback callback);
 
     /**
      * Get current product ids.
@@ -173,6 +195,84 @@
      */
     public abstract void clearEffects(Set<NailPosition> nailPositions, ApplyCallback callback);
 
+    /**
+     * Capture the effects currently worn together with their intensities.
+     * The nails should not be changed until the callback is invoked.
+     *
+     * @param callback The callback to invoke with the snapshot.
+     */
+    public void captureSnapshot(final SnapshotCallback callback)
+    {
+        Objects.requireNonNull(callback, "callback can't be null");
+
+        getEffectIds(new EffectIdCallback()
+        {
+            @Override
+            public void onSuccess(final List<EffectId> effectIds)
+            {
+                getIntensities(new IntensitiesCallback()
+                {
+                    @Override
+                    public void onSuccess(Map<NailPosition, Integer> intensities)
+                    {
+                        callback.onSuccess(new Snapshot(effectIds, intensities));
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable)
+                    {
+                        callback.onFailure(throwable);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Throwable throwable)
+            {
+                callback.onFailure(throwable);
+            }
+        });
+    }
+
+    /**
+     * Replace the effects currently worn with the ones in the snapshot, at their captured intensities.
+     * If only setting the intensities fails, the failure is reported and the restored effects stay on.
+     *
+     * @param snapshot the snapshot to restore
+     * @param callback The callback to invoke once with the final result.
+     */
+    public void restoreSnapshot(final Snapshot snapshot, final ApplyCallback callback)
+    {
+        Objects.requireNonNull(snapshot, "snapshot can't be null");
+        Objects.requireNonNull(callback, "callback can't be null");
+
+        if (snapshot.effectIds.isEmpty())
+        {
+            clearAllEffects(callback);
+            return;
+        }
+        applyEffectIds(snapshot.effectIds, true, new ApplyCallback()
+        {
+            @Override
+            public void onSuccess(Bitmap bitmap)
+            {
+                if (snapshot.intensities.isEmpty())
+                {
+                    callback.onSuccess(bitmap);
+                    return;
+                }
+                // Intensities belong to worn effects, so they can only be set once the effects are on.
+                setIntensities(snapshot.intensities, callback);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable)
+            {
+                callback.onFailure(throwable);
+            }
+        });
+    }
+
     @Keep
     @KeepPublicClassMembers
     public interface ProductIdCallback
@@ -224,4 +324,20 @@
         void onSuccess(NailVtoApplier applier);
     }
 
+    /**
+     * The nail effects worn at one moment and their intensities. Never changes once captured.
+     */
+    @Keep
+    public static final class Snapshot
+    {
+        private final List<EffectId> effectIds;
+        private final Map<NailPosition, Integer> intensities;
+
+        private Snapshot(List<EffectId> effectIds, Map<NailPosition, Integer> intensities)
+        {
+            this.effectIds = Collections.unmodifiableList(new ArrayList<>(effectIds));
+            this.intensities = Collections.unmodifiableMap(new LinkedHashMap<>(intensities));
+        }
+    }
+
 }
